The inventory only lays itself out for the first screen size. If the screen dimensions change while playing, for example after a rotation, the icon size changes but items already carried and the game-over banner keep their old slots. They should follow the new size.

Today `setScreenSize` only stores the width and height and recomputes `ICON_SIZE` as a ninth of the height. Each carried item gets its target slot from `setTargetPosition` only when it is added, or when another item is removed and the rest are re-slotted. The game-over banner is positioned once, in `displayPlayerIsDead`. The file's header comment turns this into a usage rule: call `setScreenSize` before adding or removing items. Nothing enforces that rule, though, and GuiMain calls `setScreenSize` with the current screen dimensions, probably again whenever the surface changes. After such a change the existing items sit in slots computed for the old dimensions, and they are sized against a different `ICON_SIZE` from any item added afterwards.

I want a resize to reapply the layout to everything currently placed. The re-slot loop already exists in `removeFromInventory`. The simplest consistent approach is to run the same `setTargetPosition(i, width, height, ICON_SIZE)` loop at the end of `setScreenSize`, after the new `ICON_SIZE` is known. I also want to repeat the banner's `setScreenPositionCentered` call with the same fractions `displayPlayerIsDead` uses. I could rebuild the banner instead, but that would reset its `value` draw counter and restart the fade-in, and it would show the game-over message box again. Only moving the banner avoids both.

There are some edge cases. On the first call the inventory is empty and the banner is null, so nothing extra happens. A resize with the same dimensions just reassigns the same targets, which is harmless. The banner keeps its alpha progress. The header comment has to change, because it describes the old ordering constraint. A test should add two items at 1280x720, call `setScreenSize(720, 1280)`, and check that both items' targets match what freshly added items would get.

Here is an example. At 1280x720 the icons are 80 px. After switching to 720x1280, `ICON_SIZE` becomes about 142.2, but today the two carried items keep targets laid out for 1280x720. With the change they are re-slotted for 720x1280. The banner is centred at (640, 540) for 1280x720. Today it stays there, which is off-centre on a 720-wide screen. With the change it moves to (360, 960).

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's carried items as an ordered list and draws them as 2D icons, plus a game-over
- * banner once the player dies. setScreenSize should run before items are added or removed, because
- * the icon size and each item's target slot are computed from the stored screen dimensions.
+ * banner once the player dies. The icon size and each item's target slot are computed from the
+ * stored screen dimensions; calling setScreenSize again later (for instance after a rotation)
+ * recomputes the icon size, re-slots every carried item and re-centres the banner.
  * Removing an item re-slots every remaining item by its new index, so the slots stay packed. draw
  * builds the shared dynamic mesh for all icons, then resets and reuses it for the banner in a
  * second draw call.
@@ -48,6 +49,14 @@
 
 		// Icons are a ninth of the screen height, e.g. 720 px high gives 80 px icons.
 		ICON_SIZE = m_ScreenHeightPixels / 9f;
+
+		// Items placed under the old dimensions move to their slots for the new ones.
+		for (int i = 0; i < m_Inventory.size(); ++i)
+			m_Inventory.get(i).setTargetPosition(i, m_ScreenWidthPixels, m_ScreenHeightPixels, ICON_SIZE);
+
+		// The banner keeps its fade-in counter and is only moved.
+		if (m_PlayerIsDead != null)
+			m_PlayerIsDead.setScreenPositionCentered(m_ScreenWidthPixels * 0.5f, m_ScreenHeightPixels * 0.75f, m_ScreenHeightPixels * 1.5f, m_ScreenHeightPixels * 0.3f);
 	}
 
 
